The requestApi tests only exercise failures in which the server still manages to reply, because the test server always delivers a complete HTTP response. A connection that dies before any answer, or partway through one, is the more common failure on a phone, and nothing here covers it. We want both situations tested: each must give an error result with the caller's message, no data and the I/O failure as its cause, even when most of a successful answer has already arrived. A later call that is answered normally must succeed again.

The handler in this test class has one behaviour: it turns answer into bytes, sends the response headers with the current status and the byte count, and writes all of those bytes. A test can vary the status and the text, but whatever it chooses, the client receives a complete HTTP response. The failure test that ends with the retrofit2.HttpException check therefore describes a server that is up and says no.

A lost connection is a different kind of failure. No HTTP status explains it, and the exception that comes out of the call is an IOException, whereas HttpException is a RuntimeException. If requestApi handled only HttpException, the existing check on the cause would still pass while a dropped connection escaped to the caller as a thrown exception. As I understand it, requestApi treats any failed call the same way, so I expect the new cases to hold without any production change, but they still have to be run to confirm that.

I want two variants, because they fail at different stages. When the connection closes before any header, the client has no response at all. When it closes during the body, the client has already seen status 200 and the Gson converter is reading the text. The second variant matters more to the result, since a 2xx status and most of a successful answer are already there, and the outcome must still be an error with null data.

The simplest idea would be to stop the server inside a test and then call the api. That covers only a refused connection, it makes the cleanup stop the same server a second time, and it rules out a further successful call in that test. Pointing a second Retrofit instance at an unused port has similar limits and duplicates the setup. A setting that the handler reads per request, just as it reads status and answer, fits the class better. I make it a small enum called Delivery with the values WHOLE, CUT and NONE, because two booleans would allow a meaningless combination. The default is WHOLE, so tests that do not touch the setting still get the full answer.

For NONE, the handler closes the exchange before sending headers, which closes the connection. For CUT, it still declares the full length but writes one byte fewer. The honest length is what lets the client recognise the missing byte. Closing the response stream early makes the JDK server throw inside the handler and drop the connection, which is exactly the effect I need. I flush before that close, so that the partial body is really sent and not left in a buffer. CUT needs a non-empty answer, because there must be a byte to leave out, and I say so in the comment on the enum.

Take the answer {"code":200,"data":"1234","msg":"ok"}, which is 37 bytes long. Under the present handler, 37 bytes are declared and 37 are written, so the client always gets the whole object. With CUT, 37 are declared and 36 are written, so code, data and msg all arrive and only the closing brace is missing. With NONE, the same answer produces no bytes at all, and the client sees the stream end where a status line should be.

Both tests check the error status, the caller's message, the null data and that the cause is an IOException. I check the type with is and not by exact class, because the HTTP client may report a premature end of stream through a subclass. The test for the missing answer then switches back to WHOLE and repeats the call, expecting success with "1234". This shows that a dropped connection does not spoil the next request through the same api object.

Two comments also need attention. The header says that the server answers every path with whatever status and answer hold, and the comment on the server says that the handler reads those two fields. Both would be incomplete once a third field influences the response, so I extend them. The only imports needed are assertTrue and java.io.IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs requestApi through a real Retrofit ApiService with Gson against a JDK HttpServer on the
  * loopback address. That server answers every path with whatever the status and answer fields hold
- * at the time of the request. JUnit makes a new instance per test, so each test gets its own
+ * at the time of the request, and the delivery field can make it break the connection instead of
+ * finishing the answer. JUnit makes a new instance per test, so each test gets its own
  * server on a free port, which @After stops. requestApi is used both as an extension on the call's
  * result and as a function taking it as the first argument.
  */
@@ -14,11 +15,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.InetSocketAddress
 
 /** The response-code rule of requestApi: 2xx is success, anything else an error with the server's msg. */
@@ -27,16 +30,31 @@
     private var status = 200
     private var answer = ""
     /**
-     * Port 0 makes the system pick a free port. The handler reads status and answer on each
-     * request, so a test can change them between calls.
+     * WHOLE sends the full answer. CUT drops the connection one byte before the end of the body,
+     * so it needs a non-empty answer. NONE drops it before even the status line is sent.
+     */
+    private enum class Delivery { WHOLE, CUT, NONE }
+    private var delivery = Delivery.WHOLE
+    /**
+     * Port 0 makes the system pick a free port. The handler reads status, answer and delivery on
+     * each request, so a test can change them between calls.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            if (delivery == Delivery.NONE) {
+                ex.close()
+                return@createContext
+            }
             val bytes = answer.toByteArray()
+            val sent = if (delivery == Delivery.CUT) bytes.size - 1 else bytes.size
             // The declared length is the byte count, not the character count, so a non-ASCII
-            // answer is framed correctly.
+            // answer is framed correctly. It stays the full count for CUT, where closing the
+            // stream too early throws and makes the server drop the connection.
             ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            ex.responseBody.use {
+                it.write(bytes, 0, sent)
+                it.flush()
+            }
         }
         start()
     }
@@ -82,4 +100,32 @@
         assertNull(result.data)
         assertEquals(retrofit2.HttpException::class.java, result.exception?.cause?.javaClass)
     }
+
+    @Test
+    fun connectionDroppedBeforeAnswerIsErrorAndNextCallSucceeds() = runBlocking {
+        answer = """{"code":200,"data":"1234","msg":"ok"}"""
+        delivery = Delivery.NONE
+        val result = api.sendCode("13800000000").requestApi("no answer")
+        assertEquals(Status.ERROR, result.status)
+        assertEquals("no answer", result.exception?.message)
+        assertNull(result.data)
+        assertTrue(result.exception?.cause is IOException)
+        // The failure must not stick to the api object.
+        delivery = Delivery.WHOLE
+        val next = api.sendCode("13800000000").requestApi("no answer")
+        assertEquals(Status.SUCCESS, next.status)
+        assertEquals("1234", next.data)
+    }
+
+    @Test
+    fun connectionDroppedInsideAnswerIsErrorWithoutData() = runBlocking {
+        // Only the closing brace is missing, so a success code and the data have already arrived.
+        answer = """{"code":200,"data":"1234","msg":"ok"}"""
+        delivery = Delivery.CUT
+        val result = api.sendCode("13800000000").requestApi("cut off")
+        assertEquals(Status.ERROR, result.status)
+        assertEquals("cut off", result.exception?.message)
+        assertNull(result.data)
+        assertTrue(result.exception?.cause is IOException)
+    }
 }
